The full-screen retry dialog fails silently. When nobody is there to receive a retry tap or a back press, nothing happens and nothing is recorded, and since the dialog cannot be cancelled, the user is left facing a dead screen. A dialog without a window also skips its layout and animation without a word. Please make the log show what state the dialog starts in, including whether it was restored, whether each tap or back press was delivered or ignored and why, and when the window setup is skipped. What the dialog does for users and callers must stay the same.

The dialog has two ways out for the user, the retry button and the back key, and both depend on a listener. In onRetryClicked the call goes through only if mClickListener is not null and mClickListener.get() is not null. In onBackPressed it goes through only if mBackPressListener is not null. Neither condition has an else branch, so a missing listener leads to no action and no trace. With setCancelable(false) on top of that, someone looking at a log from a stuck screen cannot even tell that the button was pressed.

The retry condition also hides two different situations behind one result. A null mClickListener means the holder was never put in place on this instance. A holder whose get() returns null means it holds nothing now. The holder is probably a weak reference, judging by how it is used, so an empty one would often mean the host's listener has been collected. It could also mean that null was wrapped when the dialog was made, and that still has to be checked in the parent class. I therefore want the wording to report what is observed, "not set" or "empty", and not to claim a cause.

The moment of creation matters as much as the tap. onCreateDialog receives savedInstanceState but never looks at it, and a non-null value there tells me the dialog is being rebuilt from saved state. A rebuilt instance does not go through newInstance, so it probably has no listeners unless the host attaches them again. One line at the start of onCreateDialog, giving the restored flag and the state of both listeners, lets a later ignored tap be explained without guessing. I take it before the layout is inflated, so it is present even if inflation throws.

Levels need some thought, because a missing listener is not always a mistake. LegacyActivityCallback passes null as the back-press listener and a command as the click listener, so an ignored back press is normal there and belongs at debug level. An ignored retry tap is different: the user sees a button that does nothing, so I make it a warning. The one-argument newInstance passes null for the click listener on purpose and its comment says that retry taps do nothing. Such dialogs will now warn on each tap, which I accept, and I correct that comment to say so. At creation only the combination of restored and no live click listener is a warning; everything else is debug.

I considered fixing the restored case outright, for example by dismissing a dialog that comes back without a listener. That would change what users see and could take away an error screen that a host means to reattach to, so it is a separate decision. I also considered logging only the ignored cases. Recording successful forwarding at debug level is cheap, though, and it separates "the tap never arrived" from "the tap arrived and the host did nothing with it". I write the forwarded message after the callback returns, so that it is only claimed once delivery has happened and nothing new sits between the get() check and the call.

Take a restored dialog where mClickListener and mBackPressListener are both null. Today creation leaves no record, and a retry tap fails the first half of the condition and ends there. With the new lines, creation warns "Creating dialog, restored: true, click listener: not set, back-press listener: not set", and the tap warns "Retry tap ignored, click listener: not set". If the holder exists but get() returns null, both messages say "empty" in place of "not set".

Now take a fresh dialog with a live click listener and no back-press listener. Creation writes a debug line with "restored: false, click listener: live, back-press listener: not set". A back press, which today vanishes, writes "Back press ignored, no back-press listener is set", and a retry tap still calls onFullScreeenDialogClick exactly once and then notes that it was forwarded.

The window branch is the last silent spot. When getWindow() returns null, the full-screen layout and the animation style are skipped, and the dialog may simply look wrong. An else branch with a warning covers it. For the logging itself I use the platform's Log class and the existing TAG, so everything from this dialog can be filtered by one name. The messages carry only fixed words and a boolean, never the listener objects or user data.

A test should pin down that behaviour is unchanged: one callback per tap with a live listener, none and no exception with a null or empty holder, and the same for back presses. Beyond that, it is worth checking the level and text for the three holder states, and that the creation line is a warning only when the dialog is restored without a live click listener. A fresh dialog without one should stay at debug.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Creates a dialog with only a back-press listener; retry taps then do nothing.
+     * Creates a dialog with only a back-press listener; retry taps then do nothing but log a
+     * warning.
      */
     public static FFRetryDialog newInstance(@Nullable OnFullScreenDialogBackPressedListener onFullScreenDialogBackPressedListener) {
         return newInstance(onFullScreenDialogBackPressedListener, null);
@@ -49,16 +51,22 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        logCreation(savedInstanceState != null);
+
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_full_screen_error, null);
         View retryButton = root.findViewById(R.id.retry_button);
 
         // onBackPressed is overridden without the default behaviour, so back never dismisses the
-        // dialog. It only notifies the listener, if one is set.
+        // dialog. It only notifies the listener, or leaves a log line if none is set.
         Dialog dialog = new Dialog(getActivity(), R.style.FFActiveProgress) {
             @Override
             public void onBackPressed() {
                 if (mBackPressListener != null) {
                     mBackPressListener.onFullScreenDialogBackPressed();
+                    Log.d(TAG, "Back press forwarded to the back-press listener");
+                } else {
+                    // Hosts may leave this listener out on purpose, so this is not a warning.
+                    Log.d(TAG, "Back press ignored, no back-press listener is set");
                 }
             }
         };
@@ -70,6 +78,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.FullScreenRetryDialogAnimation;
+        } else {
+            Log.w(TAG, "Dialog has no window, full-screen layout and animation not applied");
         }
         // Non-cancelable also blocks dismissal by touching outside the dialog.
         dialog.setCancelable(false);
@@ -78,9 +88,40 @@
 
     private void onRetryClicked(View view) {
         // Both the holder and the listener it returns are checked, so a tap with no live listener
-        // is ignored.
+        // reaches nobody. That is a warning, because the user sees a button that does nothing.
         if (mClickListener != null && mClickListener.get() != null) {
             mClickListener.get().onFullScreeenDialogClick();
+            Log.d(TAG, "Retry tap forwarded to the click listener");
+        } else {
+            Log.w(TAG, "Retry tap ignored, click listener: " + describeClickListener());
         }
     }
+
+    /**
+     * Logs the state the dialog starts in. The arguments bundle carries no listeners, so a
+     * restored dialog may come back without them. Without a live click listener its retry button
+     * is dead, so that case is logged as a warning.
+     */
+    private void logCreation(boolean restored) {
+        String state = "Creating dialog, restored: " + restored
+                + ", click listener: " + describeClickListener()
+                + ", back-press listener: " + (mBackPressListener != null ? "set" : "not set");
+        boolean hasLiveClickListener = mClickListener != null && mClickListener.get() != null;
+        if (restored && !hasLiveClickListener) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Describes the click listener for log messages, telling a missing holder from one that
+     * holds no listener.
+     */
+    private String describeClickListener() {
+        if (mClickListener == null) {
+            return "not set";
+        }
+        return mClickListener.get() != null ? "live" : "empty";
+    }
 }
